Deep link values are unescaped in full before routing, even when they already read as addresses. An escaped ampersand in a search term then splits the query, and a plus sign turns into a space. A link whose scheme is written in capitals is treated as a path and glued onto our base address.

Values that already contain a raw slash, question mark or hash should keep every escape, and so should single path segments. Links escaped as a whole must still be unescaped once. Web schemes should be recognised in any case and come out in lower case.

Resolution today starts with URLDecoder.decode on whatever string arrives, and only afterwards asks whether the result begins with a web scheme or a slash. That order suits one kind of input, an address escaped as a single unit so that it can travel as a parameter value. For an address that was never wrapped, the same call strips escapes that belong to the address itself, and they carry meaning.

Take "/search?q=salt%26pepper". The present lines decode it to "/search?q=salt&pepper" and append that to BASE_URL, so the query now asks for "salt" and has a stray second parameter called "pepper". Nothing fails, because the string is still a plausible URL; the reader simply lands on the wrong results. In the same way "/search?q=a+b" loses its plus sign, since URLDecoder does form decoding and writes a space, and a raw space has no place in a URL.

The fix has to tell the two kinds of input apart before decoding. The signal I trust is a raw delimiter. If a value contains an unescaped slash, question mark or hash, somebody has already written it as an address, so I leave it alone. If it has none of these, it is either a wrapped address or a lone path segment, and decoding is the way to find out which.

One shape breaks that simple rule. Some encoders escape the colon but leave slashes untouched, which gives a value opening with "https%3A//". By delimiter alone it would count as already plain, and it would end up behind the base address, whereas today it decodes properly. I therefore check for an escaped scheme first, ignoring case because the hex digits may be written either way, and treat such a value as wrapped whatever else is in it.

For a lone segment such as "my%20title", decoding yields "my title", which contains no delimiter. Nothing structural was hidden under the escapes, so they were part of the segment, and I return the value as it came. The URL then ends in "my%20title" where the present code leaves a bare space. By contrast "news%2Ftoday" decodes to something with a slash in it, so the decoded form is kept, exactly as it is now.

A wrapped address needs one layer removed and no more. "%2Fsearch%3Fq%3Dsalt%2526pepper" becomes "/search?q=salt%26pepper" under the present lines and under the new ones, because the decoding runs once on the incoming text and never on the decoded text. Looping until no percent signs remain would bring back the very loss I am trying to remove, so I rule that out.

This also makes the duplicate check more faithful. It compares resolved URLs, and today the plain and the wrapped spelling of that search resolve to different strings, so both would be routed even inside the ten-second window. Under the new rule they resolve to the same string and the second is skipped. I don't need to touch the window or the compare-and-set to get this, but it is a visible effect and deserves a comment where the value is resolved.

The scheme test passes false as its last argument and is probably case-sensitive, so a value starting with "HTTPS://" falls through to the last branch and is appended to the base address. Schemes are case-insensitive, so I match them with regionMatches and put the lower-case spelling back in front. Restoring the spelling rather than returning the text as received keeps the duplicate comparison stable, and it helps any later step that compares prefixes literally. I leave the host and path untouched: path case can matter, and the host needs more parsing than this job deserves.

I considered java.net.URI instead of a delimiter scan. It throws on characters that loosely written campaign links may well contain, and it cannot say whether a string was escaped as a whole, which is the actual question. Decoding first and re-encoding afterwards is no better, because once "%26" has become "&" there is no way to know which ampersands were data.

There is a cost for half-escaped values. "news/today%3Fid%3D7" has a raw slash, so its "%3F" now stays in the path, whereas today it turns into a question mark. An escaped question mark next to a raw slash properly means a literal character, so I take the consistent reading. The failure path stays: when decoding yields a WrappedError, the original text is used, and a value like "50%" still resolves to itself under the base address.

Tests should pin the result for each shape: a rooted path with an escaped ampersand, one with a plus sign, a single segment with "%20", a wholly escaped path with a doubly escaped character, a value starting with "https%3A//", a capitalised scheme, and malformed text. One further case should route the plain and wrapped spellings of a link back to back and expect a single launch. Since the method is private, the test probably has to read the outcome through lastRoute, which holds the URL last routed.

@@ -1,5 +1,7 @@
 /*
  * Turns a deep link value into an absolute URL and launches routing to it on the given scope.
+ * A value that was escaped as a whole is unescaped once; a value that already reads as an address,
+ * or is a single path segment, keeps its own escapes.
  * routeDeepLink needs the DEFERRED_DEEP_LINKING gate on and a value that StringsKt.I rejects. It
  * resolves the value with resolveUrl, then drops it if lastRoute holds the same URL from under ten
  * seconds ago. lastRoute is shared by all calls and updated by compare-and-set, so two
@@ -25,6 +27,15 @@
     private static final long DEDUP_WINDOW_MS = 10000;
     private static final String BASE_URL = "https://reader.example";
     private static final String LOG_TAG = "AppsFlyerOneLinkRouter";
+    /** Matched in any case; a resolved URL always starts with one of these exact spellings. */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    /**
+     * Openings of an absolute link that was escaped as a whole. They are checked on their own, since
+     * some encoders leave the slashes after the colon as they are.
+     */
+    private static final String[] ESCAPED_SCHEMES = {"https%3A", "http%3A"};
+    /** Characters that split an address into parts; a single path segment contains none of them. */
+    private static final String ADDRESS_DELIMITERS = "/?#";
 
     public final AtomicReference lastRoute = new AtomicReference<>(null);
     public final CancelSubscriptionFlow appConfig;
@@ -41,6 +52,8 @@
             logDebug("skip: deep_link_value=" + deepLinkValue);
             return;
         }
+        // Duplicates are matched on the resolved form, so a link and its wholly escaped spelling
+        // count as the same route.
         String resolved = resolveUrl(deepLinkValue);
         long now = System.currentTimeMillis();
         AtomicReference atomicReference = this.lastRoute;
@@ -70,10 +83,38 @@
         this.gate = gate;
     }
 
+    /**
+     * Makes an absolute web URL of a link value. Escapes that belong to the address survive, so
+     * "/search?q=a%26b" still asks for "a&b"; only a layer around the whole address is removed.
+     */
     private static String resolveUrl(String str) {
+        String link = isEscapedAsWhole(str) ? unescapeWhole(str) : str;
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.concat(link.substring(scheme.length()));
+            }
+        }
+        return kotlin.text.b.q(link, "/", false) ? BASE_URL.concat(link) : "https://reader.example/".concat(link);
+    }
+
+    private static boolean isEscapedAsWhole(String str) {
+        for (String scheme : ESCAPED_SCHEMES) {
+            if (str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return !hasAddressDelimiter(str);
+    }
+
+    /**
+     * Removes one layer of escapes. Text that cannot be decoded, or that turns out to be a single
+     * path segment, comes back unchanged.
+     */
+    private static String unescapeWhole(String str) {
         Object decoded;
         CoroutineLoggerCompanion companion = CoroutineLogger.Companion;
         try {
+            // This is form decoding: a bare '+' in a wholly escaped link becomes a space.
             decoded = URLDecoder.decode(str, "UTF-8");
         } catch (Throwable th) {
             CoroutineLoggerCompanion companion2 = CoroutineLogger.Companion;
@@ -83,10 +124,16 @@
             decoded = str;
         }
         String str2 = (String) decoded;
-        if (kotlin.text.b.q(str2, "https://", false) || kotlin.text.b.q(str2, "http://", false)) {
-            return str2;
+        return hasAddressDelimiter(str2) ? str2 : str;
+    }
+
+    private static boolean hasAddressDelimiter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (ADDRESS_DELIMITERS.indexOf(str.charAt(i)) >= 0) {
+                return true;
+            }
         }
-        return kotlin.text.b.q(str2, "/", false) ? BASE_URL.concat(str2) : "https://reader.example/".concat(str2);
+        return false;
     }
 
     public static void logDebug(String str) {
